When geocoding an address fails, the logs say almost nothing. A non-OK status such as ZERO_RESULTS or REQUEST_DENIED hands the listener a null point without logging anything. A malformed or empty response logs only "Erro no JSON", with no address and no response body. The logs should explain why a lookup produced no point.

In onRequestSuccess the status is compared against OK. When it differs, geo stays null and the listener is called with it, and nothing is written to the log. A lookup that returns ZERO_RESULTS, OVER_QUERY_LIMIT or REQUEST_DENIED therefore looks exactly like any other failure from the caller's side. On failure the listener only ever receives a null Object, so the reason is lost. The JSONException path logs an exception, but the message is just "Erro no JSON". That path also catches a status of OK with an empty results array, because getJSONObject(0) throws. In that case the stack trace alone does not show which address was asked for or what came back.

I want two things. First, an else branch on the status check that logs a warning through Log.w, the same Log class the catch blocks already use. The warning carries the address and the status, plus the error_message field when the service sent one, read with optString so that logging can never throw. Second, the JSONException log should name the address and include the response body. I keep the "Erro no JSON" prefix so existing log searches still match. I cut the body at 500 characters with "..." appended, so a large payload does not flood logcat. I considered logging in onRequestError instead, but the JSON path already logs there before delegating, so that would mostly duplicate stack traces.

Nothing reaches callers differently. The listener still gets the same GeoPoint or null, onRequestError is still called in the same cases, and no exception type changes. The status read for logging uses optString, which returns "" when the key is missing. In practice a missing status has already thrown at json.get before reaching the else branch. In the catch, content is non-null, because the JSONException can only come after content.toString() succeeded. A test should check that a ZERO_RESULTS body still yields null for the listener, and that the warning carries the status.

For example, the address "Xyz, France" with status ZERO_RESULTS logs nothing today. With the change it logs: Geocode sem resultado para o endereco "Xyz, France". status=ZERO_RESULTS. A body of {"status":"OK","results":[]} today logs "Erro no JSON". With the change it logs "Erro no JSON ao geocodificar o endereco" followed by the address, then "Resposta:" and that full short body.

@@ -101,6 +101,13 @@
 				geo = new GeoPoint( (int) (lat*1E6), 
 	                    (int) (lng*1E6));
 			}
+			else{
+				// Non-OK status: record why no point is returned before notifying the listener.
+				String errorMessage = json.optString("error_message", "");
+				Log.w( "wannago", "Geocode sem resultado para o endereco \"" + address
+						+ "\". status=" + json.optString("status", "")
+						+ (errorMessage.length() > 0 ? ", error_message=" + errorMessage : ""));
+			}
 			
 			interfaceGoogleApi.onRequestSuccessGoogleMap(geo);
 		}
@@ -110,7 +117,11 @@
 							"atribuição.", e);
 			onRequestError(e);
 		}catch (JSONException e) {
-			Log.e( "wannago", "Erro no JSON", e);
+			String body = content.toString();
+			if(body.length() > 500)
+				body = body.substring(0, 500) + "...";
+			Log.e( "wannago", "Erro no JSON ao geocodificar o endereco \"" + address
+					+ "\". Resposta: " + body, e);
 			onRequestError(e);
 		}
 	}
